The font name lookup gives up on font collections. A .ttc or .otc file starts with the "ttcf" header instead of a single font's version, so the lookup returns null even though the file holds perfectly good fonts. Many systems ship their CJK and other large fonts this way, so those families never get a name. The lookup should understand collections and return the family name of the first font by default. Callers should also be able to ask for the font at a given position in a collection. Ordinary single-font files must behave exactly as they do today.

Today `getTtfFontName` reads the first four bytes as the sfnt version. It accepts only 0x00010000, "true" and "OTTO", then walks the table directory looking for the "name" table. A font collection starts with the tag "ttcf" (0x74746366), which is none of those three values. The method therefore returns null straight away for any .ttc or .otc file. The file is well-formed, and each font inside it has an ordinary offset table and name table.

The collection header is simple. After the tag come a four-byte version, an unsigned 32-bit font count, and then one 32-bit offset per font. Each offset points to that font's offset table, which has the same layout a single-font file has at byte 0. The offsets in the table records of such a font are measured from the start of the file, not from the start of the font. That means `readFamilyName` can keep receiving the raw record offset and seek to it directly. Its storage offset is already computed relative to `tableOffset`, so it needs no change.

The smallest sensible fix is to recognise "ttcf" right after the first read. In that case I skip the collection version, read the font count, seek to the chosen entry in the offset array at 12 + 4 × index, seek to the offset stored there, and read the version again. From that point the existing version check and directory walk run unchanged. I prefer this to a separate parser for collections, because the code after the version read is already correct for a font at any position in the file. Duplicating it would only let the two copies drift apart.

Since collections hold several fonts, a caller may want more than the first one. I add an overload that takes a font index. The existing single-argument method delegates to it with index 0, so its name and behaviour stay compatible for the font manager and the existing test. An index the file cannot satisfy gives null, which matches the method's contract for unreadable input. That covers a negative index, an index at or beyond the collection's font count, and any index other than 0 for a single-font file. I check the negative case before opening the file. I read the font count as unsigned, the same way the table offset is already read, so comparing it with an int index is safe.

Damaged collections need no new handling. If an entry points past the end of the file, the reads throw an `EOFException`, which the existing catch already turns into null. If an entry points back at the "ttcf" header, the re-read version is not accepted and the method returns null, so there is no loop. I also extend the comment at the table-record offset to say that it is absolute even inside a collection, because the correctness of the shared path rests on exactly that.

As an example, take a collection whose first font sits at byte 0x20 and is a TrueType font with a "name" table. Today the first read yields 0x74746366 and the result is null. With the change and index 0, the count is read, the offset at byte 12 gives 0x20, the version read there is 0x00010000, and the lookup continues to the family name of that font. Asking for index 2 in a two-font collection returns null because 2 is not less than the count.

For /system/fonts/DejaVuSans.ttf with the one-argument call, the first read is 0x00010000, the collection branch is skipped, and the result is still "DejaVu Sans". The same file with index 1 returns null. The pom.xml file and the missing path still return null through the version check and the caught exception respectively.

A test should pin down that a collection's first font yields its family name through both the one-argument call and index 0. It should check that a later index yields the second font's name when the fonts differ. It should also check that an out-of-range index, a negative index, and index 1 on a plain .ttf all give null, while the three existing assertions keep passing untouched.

@@ -9,16 +9,42 @@
  */
 public class TTFAnalyzer {
     private static final int TAG_NAME = 0x6E616D65; // "name"
+    private static final int TAG_COLLECTION = 0x74746366; // "ttcf"
     private static final int NAME_ID_FAMILY = 1;
     private static final int PLATFORM_WINDOWS = 3;
 
     /**
      * Returns the font's family name, or null when the file can't be read as a font or has no
-     * family name.
+     * family name. For a font collection this is the family name of the first font in it.
      */
     public String getTtfFontName(String fontFilename) {
+        return getTtfFontName(fontFilename, 0);
+    }
+
+    /**
+     * Returns the family name of the font at the given index, or null when the file can't be
+     * read as a font, has no font at that index or the font has no family name. A single font
+     * file only has a font at index 0; a font collection (.ttc/.otc) may hold several.
+     */
+    public String getTtfFontName(String fontFilename, int fontIndex) {
+        if (fontIndex < 0) {
+            return null;
+        }
         try (RandomAccessFile file = new RandomAccessFile(fontFilename, "r")) {
             int version = file.readInt();
+            if (version == TAG_COLLECTION) {
+                // Collection header: tag, version, font count, then one offset table offset per font.
+                file.skipBytes(4);
+                long numFonts = file.readInt() & 0xFFFFFFFFL;
+                if (fontIndex >= numFonts) {
+                    return null;
+                }
+                file.seek(12 + 4L * fontIndex);
+                file.seek(file.readInt() & 0xFFFFFFFFL);
+                version = file.readInt();
+            } else if (fontIndex != 0) {
+                return null;
+            }
             // TrueType outlines (1.0 or "true") or CFF outlines ("OTTO").
             if (version != 0x00010000 && version != 0x74727565 && version != 0x4F54544F) {
                 return null;
@@ -29,6 +55,7 @@
             for (int i = 0; i < numTables; i++) {
                 int tag = file.readInt();
                 file.skipBytes(4);
+                // Table offsets count from the start of the file, also inside a collection.
                 long offset = file.readInt() & 0xFFFFFFFFL;
                 file.skipBytes(4);
                 if (tag == TAG_NAME) {
